A fragment built on this base class can only live in a host that takes part in injection. The first attach always looks up the generated component, and the context, layout inflater and ViewModel factory are always the injection-aware ones, so a screen cannot be reused in a plain activity. Let a subclass declare that its injection is optional. In a host that supplies no generated component, such a fragment should behave as an ordinary fragment, with nothing injected. The subclass should be able to tell whether injection happened. Fragments that declare nothing must behave as they do today.

The base class treats injection as a condition of being attached. Both onAttach variants call initContext(), test the injected flag, set it and fetch the generated component. Nothing between the super call and the lookup asks what kind of host the fragment has landed in. The same assumption runs through the ViewModel factory, which always goes through ViewModelFactoryProvider, and through the layout inflater, which is always cloned into an injection wrapper.

That is fine for a screen that only ever appears in activities prepared for injection. It is awkward for one whose injected parts are a convenience, because the first attach reaches generatedComponent() whatever the host is. In a host with no component to offer, that lookup probably fails somewhere below ComponentManager. A subclass cannot step around it either, since it has to call super.onAttach and the lookup happens inside that call.

The wish to do without injection has to come from the subclass, because only the subclass knows whether it can work with its injected fields left empty. I therefore want an overridable question, isInjectionOptional(), that answers false by default. Skipping injection silently for every fragment would be worse: a fragment that truly needs its dependencies would get past onAttach and then break later on an empty field, far from the cause. With a false default, the existing subclasses keep the early lookup.

The second half is recognising a host that takes part. The class itself implements GeneratedComponentHolder, and activities prepared for injection probably implement the same interface, so testing getHost() against it is the natural check. That still has to be confirmed against the activity base classes before any subclass opts in. HiltContextChecks is already in the class, but it answers a question about a context and its result feeds the detached case of getContext(), so I prefer not to give it a second meaning. getHost() belongs to the platform's fragment class and is already set when onAttach runs.

I put the decision in one private method, skipsInjection(), which is true only when the fragment has not been injected, the subclass says injection is optional, and the host is not a GeneratedComponentHolder. Every place that departs from the injected path asks this one method. Separate conditions in each place could drift apart and leave, say, a plain context combined with an injection-aware ViewModel factory, which is the half-state I most want to avoid.

Take a subclass that answers true, attached to an ordinary activity. Under the present lines, onAttach calls initContext(), finds injected false, sets it to true and asks for the component. Under the new lines, the three terms of skipsInjection() are all true, so onAttach returns right after the superclass has done its work, injected stays false and no component is requested. getContext() then hands back super.getContext(), the inflater comes back uncloned, and the factory is the superclass one.

Now take the same subclass in an activity that does implement GeneratedComponentHolder. The third term is false, so nothing is skipped and initContext() and the lookup run as they do now. For a subclass that overrides nothing, the second term is false whatever the host is, so each new condition falls through to the existing statements. That is the compatibility I need: opting in is the only way to see a difference.

Including the injected flag in the decision matters after detaching. Once the fragment leaves its host, getHost() is null, and a null is not a GeneratedComponentHolder. Without the flag, an optional fragment that had been injected would suddenly count as skipped and lose its wrapped context and factory. With it, an injected fragment stays on the injected path for good, while a skipped one that is detached simply returns the null that super.getContext() gives.

In the Activity variant the place of the check is deliberate. It comes after the test that throws for a different context, so a fragment that already holds a wrapper is still rejected when it turns up in another activity, optional or not. A skipped fragment never gets a wrapper, so that test lets it through. It may move from one plain activity to another, or later reach a host that supplies a component and be injected there. The class comment states the rejection without qualification, and the comment beside the injected flag speaks of the first attach, so both need to be brought into line.

A subclass that opts in also has to know which situation it is in before touching an injected field. A small wasInjected() returning the flag answers that. It is meaningful once super.onAttach has returned. The flag is set just before the component lookup, so inside the lookup itself it already reads true, which is harmless because a subclass asks afterwards.

One trap deserves a sentence in the documentation. getContext() now consults isInjectionOptional(), so an override that called getContext() would recurse without end while the fragment is not injected. The answer should be a fixed property of the class, and I say so where subclasses will read it. It also must not change during the fragment's life, because a changing answer would switch the context under views that are already inflated.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports false from wasInjected(), and returns the superclass's context, inflater and factory. The same fragment in a participating host reports true and gets the wrapped context. A fragment that overrides nothing still attempts the lookup in a plain activity. Finally, an optional fragment that was skipped and then attached to a participating host is injected at that point, which shows that skipping does not use up its one injection.

@@ -13,6 +13,10 @@
  * wraps the host context once and marks injection done. getContext and the layout inflater both
  * expose the wrapped context. The generated component comes from a ComponentManager created lazily
  * under a lock, and the Activity variant rejects re-attachment to a different activity.
+ * <p>
+ * A subclass may declare its injection optional through isInjectionOptional(). In a host that
+ * supplies no generated component it then behaves as a plain fragment: no wrapper is made, nothing
+ * is injected, and it may be attached to another activity later.
  */
 public abstract class HiltFragment<VM extends ViewModelBase> extends LayoutBaseFragment<VM> implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -30,11 +34,45 @@
         super(mob.banking.android.R.layout.fragment_cheque_agent_list);
     }
 
+    /**
+     * Tells whether this fragment may live in a host that supplies no generated component. By
+     * default it may not, and the first attach looks the component up whatever the host is.
+     * <p>
+     * When a subclass returns true, such a host gets a plain fragment: nothing is injected, and the
+     * context, layout inflater and ViewModel factory are those of the superclass. The answer must
+     * stay the same for the life of the fragment, and must not be worked out from getContext(),
+     * which itself asks this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. A subclass with optional injection should ask
+     * this, once super.onAttach has returned, before it uses anything injected.
+     */
+    protected boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while the fragment has to act as a plain one. A fragment that was injected once never
+     * goes back, even when it is detached and has no host any more.
+     */
+    private boolean skipsInjection() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentHolder);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (skipsInjection()) {
+            return;
+        }
         initContext();
-        // The injected flag makes the component lookup run only on the first attach.
+        // The injected flag makes the component lookup run only on the first attach not skipped.
         if (!this.injected) {
             this.injected = true;
             HiltInjectable injector = (HiltInjectable) generatedComponent();
@@ -44,6 +82,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Without a component there is nothing for the Hilt factory to draw on.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory, so the superclass factory still serves as the fallback.
         return ViewModelFactoryProvider.hiltFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -65,6 +107,10 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
+        // Asked only after the check above, so a wrapped fragment is still rejected.
+        if (skipsInjection()) {
+            return;
+        }
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -84,6 +130,10 @@
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            // No wrapper is made here: callers get the host context, or null when detached.
+            return super.getContext();
+        }
         // Returns null when detached, unless the original context was a Hilt context.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
@@ -95,6 +145,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // Inflated views see the same plain context that getContext returns.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater so inflated views see the injection wrapper.
         return onGetLayoutInflater.cloneInContext(new InjectionContextWrappers.Wrapper(onGetLayoutInflater, this));
     }
